A start or end time that cannot be read makes the range conversion fail in different ways depending on what is wrong with it. A value without exactly two colon-separated parts raises `ApiException2.UnexpectedException` naming the text, but "ab:30" escapes as a `NumberFormatException` and "24:00" as a `DateTimeException`, neither quoting the whole time. Every unreadable time should fail as `ApiException2.UnexpectedException` with the existing "Can't convert local time" message, so callers have one failure to handle. If both times are bad, report the start. Readable times must convert exactly as they do now.

The converter takes two strings and turns each into hours and minutes by hand. It splits on the colon, checks that there are two parts, calls `toInt` on each part and later passes the numbers to `LocalTime.of`. Those are three separate points at which a bad time can be refused, and only the first of them speaks the language of this class, which is `ApiException2.UnexpectedException` with a message quoting the offending text. The other two let whatever the library throws pass straight through.

That matters because the class is an Rx `Function`, so anything thrown from `apply` inside an operator travels down the error channel, where the type of the exception is usually what decides how it is handled. The null check just above the parsing already throws `ApiException2.UnexpectedException`, as does the two-part check, so a reader would reasonably assume that this is how bad input is signalled. Code written on that assumption misses a non-numeric part and an hour off the clock. The existing comments even record the difference instead of resolving it.

Take a start of "ab:30" with an end of "17:00". Both strings split into two parts, so both size checks pass, and then `toInt` on "ab" throws `NumberFormatException`, whose text concerns "ab" alone. With the new parsing the same input gives `ApiException2.UnexpectedException` with "Can't convert local time:ab:30 to hours and minutes", which is the message the size check already produces for something like "0930".

An end of "24:00" with a start of "18:00" goes further before it fails. Today both parts parse, the day offset is computed as 1440 minus 1080, which is not negative, the start timestamp is built, and only then does `LocalTime.of(24, 0, 0)` throw `DateTimeException`. Afterwards it is refused during parsing, with the same exception type and message form as every other unreadable time. I am deliberately not giving "24:00" a meaning as the end of the day; that would be a new accepted input, and the need here is only that refusals look alike.

The root of the problem is that validation is spread out and written twice, once per bound. Wrapping the whole body of `apply` in one try block would be the smallest remedy, but it is the wrong one. `ZoneId.of` can also throw `DateTimeException` when the configured zone is bad, and a broad catch would report that as an unreadable time, blaming the user's input for a configuration fault. It would also lose track of which of the two strings failed. So I want a single private function that takes one string and returns a `LocalTime`, with the catch around nothing but the number parsing and the construction of that time.

Inside that function I considered `toIntOrNull` with explicit ranges of 0 to 23 and 0 to 59. It reads well, but it restates limits that `LocalTime.of` already enforces, and it swaps the parser, which raises the question of whether odd spellings such as a leading plus sign are still treated alike. Keeping `toInt` and `LocalTime.of` means the set of accepted strings cannot shift: whatever those two accept now they accept afterwards, and only the type and text of a refusal change. A strict formatter pattern would be worse still, since "HH:mm" would reject "9:30", which passes today.

Translating an exception normally means keeping the original as its cause. The class only ever builds `UnexpectedException` from a single string, and I do not want to assume a constructor that takes a cause. Calling `initCause` is risky too, because it throws `IllegalStateException` if the constructor has already settled the cause, even to null. Attaching the underlying failure with `addSuppressed` has no such trap and still puts it in the stack trace, so that is what I use. The two-part check has no underlying failure to attach and throws the plain exception.

Once both bounds are `LocalTime` values, the day rollover no longer needs arithmetic on minutes. The present expression is true exactly when the end is strictly earlier than the start, which is what `endTime.isBefore(startTime)` says. For 22:00 to 06:00 the old sum is 360 minus 1320, or -960, so the end moves to the next day, and `isBefore` is true as well. For equal times the old sum is 0 and the comparison is false, so both bounds stay on the target date; `isBefore` is false there too.

One ordering effect needs to be stated openly. At the moment the part counts of both strings are checked before any number is parsed, so a start of "ab:00" with an end of "0900" complains about the end. Parsing each bound completely in turn reports the start instead. I think that is easier to predict, and it only shows when both times are bad, but it is a visible difference, so a short comment at the call site records it.

Callers need no change to compile. `apply`, `TimeRangeInput` and the way inputs are built keep their shape, and the leave request mapper, which destructures the result into start and end, still receives the same two strings for any readable range. What has to be checked is whether anything downstream catches `NumberFormatException` or `DateTimeException` around this conversion on purpose; probably nothing does, but such a handler would stop firing.

The comments have to follow the behaviour. The one saying that non-numeric parts fail with `NumberFormatException` becomes false, and the one about `LocalTime.of` throwing would sit above code that no longer calls it. The header mentions throwing without naming a type, and now that there is a single type it is worth naming. The accepted format, including that "9:30" is fine and "09:30:00" is not, belongs on `TimeRangeInput`, where someone filling it in will look.

Tests should pin the refusals first: "0930", "09:30:00", "ab:30", ":30", "24:00", "12:60" and "-1:00", each as the start and as the end, all expecting `ApiException2.UnexpectedException` with the full string in the message. One case with both bounds malformed should expect the start to be named. On the accepting side, "9:30", a range past midnight and a range with equal bounds should keep the timestamps they give now, and an invalid zone ID should still surface as the zone library's own exception rather than as an unreadable time.

@@ -1,7 +1,7 @@
 /*
  * The zone ID is read from TimeZoneConfig on every call. The class implements the Rx Function
- * interface so it can be passed to operators such as map. Malformed or null input throws rather
- * than producing a partial result.
+ * interface so it can be passed to operators such as map. A null, malformed or out-of-range time
+ * throws ApiException2.UnexpectedException rather than producing a partial result.
  */
 package com.dalverex.dayworkapp.presentation.ot
 
@@ -9,6 +9,7 @@
 import app.network.error.ApiException2
 import app.timezone.TimeZoneConfig
 import io.reactivex.functions.Function
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
@@ -19,10 +20,18 @@
 /**
  * Converts a start time and an end time in local HH:mm format on a target date
  * into RFC3339 formatted UTC timestamps.
+ *
+ * Any time that cannot be read fails the conversion with [ApiException2.UnexpectedException],
+ * whatever is wrong with it.
  */
 class TimeRangeConverter @Inject constructor(
   private val zoneIdProvider: TimeZoneConfig
 ) : Function<TimeRangeConverter.TimeRangeInput, TimeRangeConverter.Output> {
+  /**
+   * Each time is an hour from 0 to 23 and a minute from 0 to 59 separated by one colon.
+   * Leading zeros are optional, so "9:30" passes; seconds are not accepted, so "09:30:00"
+   * is rejected.
+   */
   data class TimeRangeInput(
     val startTimeLocal: String?,
     val endTimeLocal: String?,
@@ -44,42 +53,23 @@
     }
 
     /**
-     * Requires exactly two colon-separated parts, so "9:30" passes and "09:30:00" is rejected.
-     * Non-numeric parts fail in toInt with NumberFormatException instead.
+     * The start is parsed first, so it is the one reported when both times are malformed.
      */
-    val startTimeLocalHR = startTimeStringLocal.split(":")
-    if (startTimeLocalHR.size != 2) {
-      throw ApiException2.UnexpectedException(
-        "Can't convert local time:$startTimeStringLocal to hours and minutes"
-      )
-    }
-    val endTimeLocalHR = endTimeStringLocal.split(":")
-    if (endTimeLocalHR.size != 2) {
-      throw ApiException2.UnexpectedException(
-        "Can't convert local time:$endTimeStringLocal to hours and minutes"
-      )
-    }
-
-    val startHr = startTimeLocalHR[0].toInt()
-    val startMin = startTimeLocalHR[1].toInt()
-    val endHr = endTimeLocalHR[0].toInt()
-    val endMin = endTimeLocalHR[1].toInt()
+    val startTime = parseLocalTime(startTimeStringLocal)
+    val endTime = parseLocalTime(endTimeStringLocal)
 
     // If start time is greater than end time, move to next day
-    val dayOffset = endHr * 60 + endMin - startHr * 60 - startMin < 0
+    val dayOffset = endTime.isBefore(startTime)
 
-    /**
-     * LocalTime.of throws for an hour above 23 or a minute above 59.
-     */
     val startZdt = ZonedDateTime.of(
       input.targetDate,
-      LocalTime.of(startHr, startMin, 0),
+      startTime,
       ZoneId.of(zoneIdProvider.getTimeZoneId())
     )
     val startZdtAtUTC = startZdt.withZoneSameInstant(ZoneOffset.UTC)
     val endZdt = ZonedDateTime.of(
       input.targetDate.plusDays(if (dayOffset) 1L else 0L),
-      LocalTime.of(endHr, endMin, 0),
+      endTime,
       ZoneId.of(zoneIdProvider.getTimeZoneId())
     )
     val endZdtAtUTC = endZdt.withZoneSameInstant(ZoneOffset.UTC)
@@ -101,4 +91,28 @@
 
     return Output(output.first, output.second)
   }
+
+  /**
+   * Only the parsing of the time itself is guarded here, so a bad zone ID is never reported
+   * as an unreadable time.
+   */
+  private fun parseLocalTime(timeStringLocal: String): LocalTime {
+    val parts = timeStringLocal.split(":")
+    if (parts.size != 2) {
+      throw unreadableTime(timeStringLocal)
+    }
+    return try {
+      LocalTime.of(parts[0].toInt(), parts[1].toInt())
+    } catch (e: NumberFormatException) {
+      throw unreadableTime(timeStringLocal).apply { addSuppressed(e) }
+    } catch (e: DateTimeException) {
+      throw unreadableTime(timeStringLocal).apply { addSuppressed(e) }
+    }
+  }
+
+  private fun unreadableTime(timeStringLocal: String): ApiException2.UnexpectedException {
+    return ApiException2.UnexpectedException(
+      "Can't convert local time:$timeStringLocal to hours and minutes"
+    )
+  }
 }
